MappingUtils.getDataList and MappingUtils.getDataMap only reject a missing or null "data" entry. If the entry exists but has the wrong shape, for example a JSON array where a map is expected, nothing is logged. The caller gets a bare ClassCastException with no trace of the offending input.

Both methods should reject a "data" value that is not a list or a map respectively, the same way they reject a missing one: log the input at debug, naming the expected and actual type, and throw the usual "Input Data not valid." RuntimeException. Malformed responses should fail consistently and be diagnosable.

Today getData reads "data" from the input and casts it to T without checking the type. It then runs checkAndLog in throwing mode, but only to confirm that the value is not null. getDataList and getDataMap both delegate to it and rely on T being inferred as their declared return type. The comment above the cast admits that a value of the wrong type is not detected there.

Because T is erased, the mismatch does not vanish. It surfaces as a ClassCastException as soon as getDataList or getDataMap hands back the typed result. Either way no log entry is written. That is inconsistent with the missing-field case, which carefully logs the whole input before throwing.

For getDataList the situation is the same. Several mappers take its result straight into a loop or a stream. A map under "data" still fails inside getDataList itself, before any of them see it.

The fix belongs in getData itself, since both public methods go through it. I am adding a parameter for the expected container class: List.class from getDataList and Map.class from getDataMap. Right after the existing null check, a second checkAndLog call in throwing mode tests expectedType.isInstance(data). Its message carries the expected simple name, the actual class name and the input.

I considered checking in the two public methods instead. That would duplicate the message and the check. Reusing checkAndLog rather than throwing directly keeps the log-then-throw behaviour and the generic exception text identical to the missing case.

The new message evaluates data.getClass() eagerly, before checkAndLog runs. That is safe only because the null check directly above throws first, so I keep the two checks in that order. The cast now operates on a value already known to be a List or a Map, and I keep the @SuppressWarnings local to that one assignment.

Only the container type is verified. Whether the list holds maps, or whether the map's keys are strings, stays unchecked. A deep check would mean walking every element, and the callers already deal with individual entries. I am rewriting the cast comment to say exactly that, and extending the header comment so it mentions the wrong-type case.

The public signatures of getDataList and getDataMap stay the same, so every existing caller compiles unchanged. For valid input they get the same object back. The visible difference is for malformed input: a wrong-typed "data" now raises RuntimeException("Input Data not valid.") instead of ClassCastException. Callers probably do not catch ClassCastException specifically, but that still has to be checked across the mappers.

Two examples show the change. First, input {"data": [{"id": 1}]} passed to getDataMap: the present code fails with ClassCastException when getDataMap casts the ArrayList to its Map-typed return, and no log is written. The new code logs "The "data" field supplied to the mapping is not a Map. Found: java.util.ArrayList, Data: {data=[{id=1}]}" at debug and throws "Input Data not valid.". Second, input {"data": {"a": 1}} passed to getDataList fails the same way, now with "not a List". A missing "data" still produces the original message and exception, and a correctly typed value passes both checks and is returned as before.

Tests should cover four cases. A list passed to getDataMap and a map passed to getDataList must each throw RuntimeException with the generic text and log at debug. Valid input for each method must return the identical instance. A missing field must still produce the original message.

@@ -2,7 +2,10 @@
  * Validates mapping input and extracts its "data" entry. checkAndLog runs a boolean check; on
  * failure it logs at debug and throws when throwing is set, or logs at verbose and returns false
  * otherwise. getDataList and getDataMap both read "data" through getData, which uses throwing
- * mode, so a missing or null entry raises a RuntimeException instead of returning null.
+ * mode, so a missing or null entry raises a RuntimeException instead of returning null. A "data"
+ * entry that is not a List (for getDataList) or not a Map (for getDataMap) is rejected the same
+ * way: the expected and actual types are logged at debug together with the input, and the same
+ * RuntimeException is thrown instead of a ClassCastException surfacing later without any log.
  */
 package com.telvivel.homeconnect.app.utils;
 
@@ -54,20 +57,26 @@
 
     @NonNull
     public static List<Map<String, Object>> getDataList(final TagLogger logger, Map<String, Object> input) {
-        return getData(logger, input);
+        return getData(logger, input, List.class);
     }
 
     @NonNull
-    private static <T> T getData(final TagLogger logger, Map<String, Object> input) {
-        // The cast is unchecked, so a "data" value of the wrong type is not detected here but
-        // where the caller uses the result.
-        T result = (T) input.get("data");
-        checkAndLog(logger, () -> result != null, true, "The data supplied to the mapping does not contain a \"data\" field. Data: {}", input);
+    private static <T> T getData(final TagLogger logger, Map<String, Object> input, final Class<?> expectedType) {
+        final Object data = input.get("data");
+        checkAndLog(logger, () -> data != null, true, "The data supplied to the mapping does not contain a \"data\" field. Data: {}", input);
+        // data is not null here, the check above throws otherwise.
+        checkAndLog(logger, () -> expectedType.isInstance(data), true,
+                "The \"data\" field supplied to the mapping is not a {}. Found: {}, Data: {}",
+                expectedType.getSimpleName(), data.getClass().getName(), input);
+        // Only the container type is verified; element and value types remain unchecked and are
+        // detected where the caller uses them.
+        @SuppressWarnings("unchecked")
+        T result = (T) data;
         return result;
     }
 
     @NonNull
     public static Map<String, Object> getDataMap(final TagLogger logger, Map<String, Object> input) {
-        return getData(logger, input);
+        return getData(logger, input, Map.class);
     }
 }
